The crawler test's edge cases are thin. The helper that seeds persons documents that an odd number of arguments makes it throw. But that failure comes partway through: the catalog already exists and earlier rows are already stored, and the exception does not say what went wrong.

DatabaseToFile is never checked with an empty catalog or with no qualifying person. FileToDatabase is never checked with an empty list file or with a listed name that no row holds.

I want the helper to reject an unpaired call cleanly, before it creates anything, and I want these input cases pinned by tests.

The test class drives the crawler programs in a child JVM and checks the wikipedia_names catalog they leave behind. Most tests seed that catalog through storePersons. The helper takes a flat varargs list read as name, first name pairs. It creates the catalog with CREATE DATABASE, runs the schema, and inserts one row per pair. A comment inside its loop states the weak spot plainly: the arguments are read in pairs, "so an odd count makes the i + 1 read throw".

Take storePersons("علی محمدی", "علی", "مریم محمدی"). The catalog is created before the loop starts. At i = 0 the first pair is bound and inserted. At i = 2 the loop reads namesAndFirsts[3], which does not exist, so the Java array throws ArrayIndexOutOfBoundsException. By then the database exists, its tables were probably created by the schema run, and one person row is committed.

The exception names an index, not the mistake. A later maintainer who drops a first name while adding a case gets a confusing failure and a half-built catalog. Nothing would then clean it up until the next test's drop.

I want the helper to check the count before it touches the database at all. The check is a single test on namesAndFirsts.length % 2. It goes at the top of the method, ahead of the CREATE DATABASE call. The helper then throws IllegalArgumentException with a message that says it wants pairs and how many values it got. For the three-value call above, that message ends in "got 3 values". No catalog is created and no row is inserted.

I considered two alternatives. One is to pad the missing first name with null, so the odd call would store "مریم محمدی" with a null first name. The helper already supports a null first name explicitly, as the "بی‌نام" row shows. But silently inventing a null would hide the typo and change what the test under it checks, so I reject this. The other is to keep the array exception and only reword the comment. That leaves the half-built catalog, which is the actual harm, so I reject it too.

The loop comment becomes false once the guard exists, so it has to change. It will say that the count was checked to be even at the start, so the i + 1 read stays in bounds. It will also note something the new tests rely on: calling the helper with no arguments at all creates the tables and leaves them empty. That already works today, because a zero-length array skips the loop. The guard does not reject it either, because 0 % 2 is 0.

The guard needs its own test, or it could quietly disappear. The test calls storePersons with three values and requires an IllegalArgumentException. It then asks information_schema.SCHEMATA how many schemas are named wikipedia_names and expects the text "0\n". That holds because the @Before method drops the catalog and the guard fires before the CREATE.

I use a try block with fail rather than @Test(expected = ...). An expected-exception annotation would end the method at the throw and never reach the schema count, and the count is the part that shows nothing was left behind. This needs a new static import of org.junit.Assert.fail, next to the existing assertEquals and assertFalse imports.

For DatabaseToFile, the existing case mixes two named persons with a '?' first name and a null first name, and checks that only the named two reach "persian names". Two boundaries are left untested.

The first is a catalog whose every row is one of the excluded kinds. Seeded with the '?' row and the null row only, the output file should be empty, so ToolRunner.read should give "", and the row count should stay "2\n". The second is an empty catalog, seeded by storePersons() with no pairs, where the file should again be "" and the count "0\n". The program probably creates the file even when it has nothing to write. That is exactly what these tests pin: a downstream step reading "persian names" should find an empty list, not a missing file.

For FileToDatabase, the existing case lists one of two named persons and shows the split. The listed name gets process_level 1, the unlisted one gets 2, and a '?' row already set to 1 keeps it. Two inputs are untested.

The first is an empty list file. With the same three rows and the same UPDATE on the '?' row, writing "" to "persian names" should leave both named rows unlisted. The expected query text is then "علی محمدی|2\nمریم محمدی|2\nفهرست نام‌ها|1\n". This follows directly from the rule the existing test already asserts, applied to a list with nothing on it.

The second is a list naming someone the catalog does not hold, with a trailing blank line. I use "ناشناس\nعلی محمدی\n\n" against two stored persons. The stored listed name should get 1 and the other 2, giving "علی محمدی|1\nمریم محمدی|2\n". The unknown name and the blank line should not create rows, so the count query must still give "2\n". The program probably updates existing rows by name rather than inserting, and this test makes that an explicit expectation.

No existing assertion is loosened or removed. The named-persons and marking tests keep their expected strings exactly. The download test is untouched, and the only new code path in the helper is the early throw, which no existing call reaches because every current call passes an even count.

@@ -12,6 +12,7 @@
 import static iust.Database.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import iust.Database;
 import iust.ToolRunner;
@@ -48,8 +49,14 @@
             Files.copy(Paths.get("crawler", name), dir.resolve(name));
     }
 
-    /** Creates the tables as database.sql does and stores persons as name, first name. */
+    /**
+     * Creates the tables as database.sql does and stores persons as name, first name. An odd number
+     * of arguments is rejected before the catalog is created, so a mistyped call leaves nothing behind.
+     */
     private void storePersons(String... namesAndFirsts) throws Exception {
+        if (namesAndFirsts.length % 2 != 0)
+            throw new IllegalArgumentException("storePersons takes name, first name pairs, but got "
+                    + namesAndFirsts.length + " values");
         // The catalog was dropped before the test, so it must be created before the schema runs.
         sql("CREATE DATABASE `wikipedia_names`");
         String schema = new String(Files.readAllBytes(dir.resolve("database.sql")), "UTF-8");
@@ -64,7 +71,8 @@
         try (Connection connection = Database.connect();
                 PreparedStatement insert = connection.prepareStatement("INSERT INTO `wikipedia_names`.`person` "
                         + "(`general`, `first`, `link`, `extracted`, `file`, `downloaded`) VALUES (?, ?, ?, 1, '', 1)")) {
-            // Reads the arguments in pairs, so an odd count makes the i + 1 read throw.
+            // Reads the arguments in pairs. The count was checked to be even at the start, so the
+            // i + 1 read stays in bounds. No arguments at all leave the tables empty.
             for (int i = 0; i < namesAndFirsts.length; i += 2) {
                 insert.setString(1, namesAndFirsts[i]);
                 insert.setString(2, namesAndFirsts[i + 1]);
@@ -74,6 +82,22 @@
                 insert.executeUpdate();
             }
         }
+    }
+
+    /**
+     * A mistyped call with a name but no first name must fail plainly, not half way through the
+     * inserts, and must leave no catalog for the program under test to find.
+     */
+    @Test
+    public void storePersonsRejectsAnOddCountBeforeCreatingTheCatalog() throws Exception {
+        try {
+            storePersons("علی محمدی", "علی", "مریم محمدی");
+            fail("storePersons accepted three values");
+        } catch (IllegalArgumentException expected) {
+            // The helper is expected to refuse the unpaired name.
+        }
+        assertEquals("0\n", query("SELECT COUNT(*) FROM information_schema.SCHEMATA"
+                + " WHERE SCHEMA_NAME = 'wikipedia_names'"));
     }
 
     /**
@@ -130,6 +154,24 @@
     }
 
     @Test
+    public void databaseToFileWritesAnEmptyFileWhenNoPersonHasAFirstName() throws Exception {
+        // Both rows are of the kinds the named-persons test leaves out, so nothing qualifies.
+        storePersons("فهرست نام‌ها", "?", "بی‌نام", null);
+        ToolRunner.main(dir, "ir.ac.telrario.wikipedia.DatabaseToFile");
+        assertEquals("", ToolRunner.read(dir, "persian names"));
+        assertEquals("2\n", query("SELECT COUNT(*) FROM `wikipedia_names`.`person`"));
+    }
+
+    @Test
+    public void databaseToFileWritesAnEmptyFileForAnEmptyCatalog() throws Exception {
+        // No pairs: the tables exist but hold no person.
+        storePersons();
+        ToolRunner.main(dir, "ir.ac.telrario.wikipedia.DatabaseToFile");
+        assertEquals("", ToolRunner.read(dir, "persian names"));
+        assertEquals("0\n", query("SELECT COUNT(*) FROM `wikipedia_names`.`person`"));
+    }
+
+    @Test
     public void fileToDatabaseMarksListedPersonsAndTheRest() throws Exception {
         storePersons("علی محمدی", "علی", "مریم محمدی", "مریم", "فهرست نام‌ها", "?");
         // Gives the '?' row a process_level of 1 before the run.
@@ -140,4 +182,27 @@
         assertEquals("علی محمدی|1\nمریم محمدی|2\nفهرست نام‌ها|1\n",
                 query("SELECT general, process_level FROM `wikipedia_names`.`person` ORDER BY person_id"));
     }
+
+    @Test
+    public void fileToDatabaseMarksEveryoneUnlistedForAnEmptyFile() throws Exception {
+        storePersons("علی محمدی", "علی", "مریم محمدی", "مریم", "فهرست نام‌ها", "?");
+        sql("UPDATE `wikipedia_names`.`person` SET `process_level` = 1 WHERE `first` = '?'");
+        ToolRunner.write(dir, "persian names", "");
+        ToolRunner.main(dir, "ir.ac.telrario.wikipedia.FileToDatabase");
+        // No name is listed, so both named rows get 2, and the row already at 1 keeps it.
+        assertEquals("علی محمدی|2\nمریم محمدی|2\nفهرست نام‌ها|1\n",
+                query("SELECT general, process_level FROM `wikipedia_names`.`person` ORDER BY person_id"));
+    }
+
+    @Test
+    public void fileToDatabaseIgnoresListedNamesThatAreNotStored() throws Exception {
+        storePersons("علی محمدی", "علی", "مریم محمدی", "مریم");
+        // One name that no row holds and a trailing blank line, next to one stored name.
+        ToolRunner.write(dir, "persian names", "ناشناس\nعلی محمدی\n\n");
+        ToolRunner.main(dir, "ir.ac.telrario.wikipedia.FileToDatabase");
+        assertEquals("علی محمدی|1\nمریم محمدی|2\n",
+                query("SELECT general, process_level FROM `wikipedia_names`.`person` ORDER BY person_id"));
+        // The unknown name adds no row of its own.
+        assertEquals("2\n", query("SELECT COUNT(*) FROM `wikipedia_names`.`person`"));
+    }
 }
